The calculator screen only updates its result when the calc button is pressed. Changing the number, the fill-up count or the price source leaves the old result on screen as if it still applied. Switching units or cars wipes the result instead of recomputing it. The output should follow the fields as the user works: every edit or spinner change should show the matching result at once, or the grey placeholder while the fields are incomplete. This should happen without warning toasts or the no-car dialog popping up while typing. The button should keep reporting problems as it does now.

Right now the result field is written in only two situations. The calc button runs calc, which validates the fields, picks averagePrice from the source spinner and hands the number to one of the six conversion methods. The other path is the unit spinners and updateView, which call resetOuputText and put back the grey placeholder. Nothing reacts to the two text fields, and the source spinner has no listener at all.

Two kinds of staleness follow from that. First, the input text and the fill-up count can change freely while the old number stays in white, which is the colour setOutputText uses to mark a real result. Second, the source spinner can move from fuel to all without anything happening. The screen then shows a figure computed from a price the spinner no longer names. A change of source is also stored only on pause or with the next unit change, while a unit change stores the positions at once.

Here is a concrete case, taking the database units as the display units. The input is 100 in length and the output is currency, with fuel as the source. The fuel average is 1.5 and the economy is 12.5. calcLength2Currency gives 100 / 12.5 = 8 and 8 × 1.5 = 12.00. If the user now switches the source to all with a costs average of 0.3, the field still reads 12.00. The new lines make the same switch show 8 × 1.8 = 14.40 straight away. Likewise, with length to volume, changing 100 to 200 leaves 8.00 showing today and shows 16.00 under the new lines.

The obvious way to get there is to run the existing calculation whenever something relevant changes, instead of writing a second, lighter code path. calc already holds all the decisions: the digit stripping of the fill-up count, the order of sources and the six unit pairs. Duplicating them would let the live result and the button result drift apart. So calc takes a boolean, showMessages. The button passes true and every automatic trigger passes false.

The quiet mode matters because of what calc does on failure today. With no car it calls showNoCarDialog, which casts the parent to FuelLog and opens a dialog. Firing that on every keystroke or every resume would be unbearable. With invalid inputs it shows a toast, and while someone is typing "1." on the way to "1.5" there are several moments where the text does not parse. In quiet mode, each of those cases shows the placeholder through resetOuputText instead. So an incomplete field reads as "no result yet" rather than as an error.

For consistency, the invalid-inputs branch now also resets the output when the button is pressed, not only when parsing fails. That is a small visible change to the button. Before, pressing calc with equal units or an empty field left the previous result on screen next to the toast. Now the placeholder appears with the toast. With live updates that old result would already have been cleared by the edit that made the fields invalid, so this only keeps both paths telling the same story.

On the spinner side, the input and output spinners currently have two identical anonymous listeners. I replace them with one listener object that calls calc(false) and then saveFields. I also attach that listener to mSourceSpinner. That gives the source spinner the live update and also the immediate storing of its position that the unit spinners already had. saveFields writes all three positions and the fill-up count, so nothing new is stored and no preference key changes.

For the text fields I add a single TextWatcher, with only afterTextChanged doing anything, and register it on both mInputText and mUsedFillups. This needs the Editable and TextWatcher imports from android.text, next to the Html and InputType imports already there. The watcher does not save on every keystroke. onPause still stores the fill-up count as before, and a spinner change stores it too.

Ordering inside onCreate needs care. Both listeners are set after statsCalculator is built and after loadSourceSpinnerPosition and loadUsedFillups have run. So the restored fill-up text does not trigger a calculation against a missing calculator. Spinner selection events are delivered after layout rather than synchronously, so by the time the source listener first fires, the unit spinners and settingsEditor all exist. onResume runs loadUnitSpinners, whose setAdapter and setSelection calls lead to selection events. Those now recompute instead of clearing, which is exactly what the request asks for.

updateView ends with loadUnitSpinners followed by resetOuputText. A car switch refetches fill-ups and costs and resets statsCalculator.carId, and after that the right thing is a fresh result for the new car, not a blank one. So the final call becomes calc(false). The positions are already set by loadUnitSpinners at that point, and with no car the quiet branch just shows the placeholder. updateView is the callback CarSpinner uses, and it also runs from onResume, so this covers both.

Several comments become false and need fixing. The header comment says the button is what runs calc and that positions are saved on a unit change. It now has to mention the automatic runs and say "spinner change". The comment above the spinner listeners says a unit change clears the result; it now replaces it. The javadoc on calc says an unparsable input "resets the output and shows a message"; it now has to describe both modes. The comment at the no-car check gets a clause for the quiet case. The remark that the output is written only by resetOuputText and setOutputText stays true.

Edge cases I considered follow. With equal units, correctInputs fails and the quiet mode shows the placeholder, which is also what a unit change showed before. An input of "." or "-" falls into the NumberFormatException branch and shows the placeholder without a toast. A fill-up count typed as "1 2" is stripped to 12 exactly as for the button. Setting the output via setText inside calc does not loop, since no watcher sits on mOutputText. One cost is that every keystroke now calls into statsCalculator for averages. Those are probably computed from the data refetched in updateView rather than queried each time, but it is worth confirming when profiling the screen.

Nothing outside the class can call calc, since it is private. FuelLog only starts the activity through an Intent, and CalcTest reaches the screen as a tab. So changing the signature to calc(boolean) breaks no caller. The only outward difference is on screen: results appear without pressing the button, and the button clears stale output when it rejects the inputs.

A test should pin down a few things. Typing a value with valid units fills the output without a click. Changing the source spinner between fuel and all changes a currency result by exactly the costs average times the volume. Clearing the input brings back the calc_result placeholder with no toast. Pressing the button with equal units still shows the invalid_inputs toast. A test should also check that the source position survives a pause and a new start, as it already did, and that it is stored right after the spinner moves.

@@ -4,8 +4,10 @@
  * views, spinners and help dialogs. onResume refreshes the car selection and units through
  * updateView. The calc button runs calc, which validates the fields, picks an average price from
  * the source spinner and sends the value to one of six conversion methods that write into a
- * read-only output field. Spinner positions and the fill-up count go to the default
- * SharedPreferences on pause or on a unit change, and are read back on creation and resume.
+ * read-only output field. Typing in either text field, changing any spinner or switching the car
+ * runs the same calculation without messages, so the output always follows the fields. Spinner
+ * positions and the fill-up count go to the default SharedPreferences on pause or on a spinner
+ * change, and are read back on creation and resume.
  */
 package ch.velriza.fuellog;
 
@@ -18,8 +20,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,27 +135,37 @@
         mOutputSpinner = (Spinner) findViewById(R.id.outputSpinner);
         statsCalculator = new StatsCalculator(this, carId);
         
-        // Changing either unit clears a result that no longer applies and stores the new positions
-        // at once.
-        mInputSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Changing any spinner replaces a result that no longer applies with a fresh one, quietly,
+        // and stores the new positions at once.
+        OnItemSelectedListener recalcListener = new OnItemSelectedListener() {
         	@Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        		resetOuputText();
+        		calc(false);
         		saveFields();
             }
         	@Override
             public void onNothingSelected(AdapterView<?> arg0) {}
-        });
-        
-        mOutputSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+        };
+        mSourceSpinner.setOnItemSelectedListener(recalcListener);
+        mInputSpinner.setOnItemSelectedListener(recalcListener);
+        
+        mOutputSpinner.setOnItemSelectedListener(recalcListener);
+
+        // Typing in either text field recalculates without messages, so half-typed input such as
+        // "1." only brings back the placeholder. The fill-up text was loaded above, before the
+        // watcher is attached.
+        TextWatcher recalcWatcher = new TextWatcher() {
         	@Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        		resetOuputText();
-        		saveFields();
+            public void afterTextChanged(Editable s) {
+        		calc(false);
             }
         	@Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	@Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        };
+        mInputText.addTextChangedListener(recalcWatcher);
+        mUsedFillups.addTextChangedListener(recalcWatcher);
         
         
         
@@ -161,7 +175,7 @@
 
             @Override
 			public void onClick(View view) {
-				calc();
+				calc(true);
             }
         });
         
@@ -300,14 +314,20 @@
      * Non-digits are removed from the fillup count, so "1 2" becomes 12. Text with no digits
      * becomes empty and is rejected by correctInputs. If the source position matches no constant,
      * averagePrice keeps its earlier value. "All" adds the fuel average and the costs average.
-     * Input that passes correctInputs but cannot be parsed, such as ".", resets the output and
-     * shows a message.
-     */
-    private void calc() {
+     * Input that fails correctInputs or cannot be parsed, such as ".", resets the output. With
+     * showMessages set, as for the calc button, such problems are also reported with a message or
+     * the no-car dialog; without it, as while the user edits the fields, the placeholder alone
+     * shows that no result is ready.
+     */
+    private void calc(boolean showMessages) {
     	// With no car there are no stats to average, so the dialog takes the place of the
-    	// calculation.
+    	// calculation, or just the placeholder when the run was not requested by the user.
     	if (carSpinner.carsCount() <= 0) {
-            showNoCarDialog();
+    		if (showMessages) {
+    			showNoCarDialog();
+    		} else {
+    			resetOuputText();
+    		}
         } else {
         	int inputSpinner = mInputSpinner.getSelectedItemPosition();
         	int outputSpinner = mOutputSpinner.getSelectedItemPosition();
@@ -353,10 +373,15 @@
 		    		}  	
     			} catch (NumberFormatException e) {
     				resetOuputText();
+    				if (showMessages) {
+    					Toast.makeText(this, R.string.invalid_inputs, Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		} else { 
+    			resetOuputText();
+    			if (showMessages) {
     				Toast.makeText(this, R.string.invalid_inputs, Toast.LENGTH_SHORT).show();
     			}
-    		} else { 
-    			Toast.makeText(this, R.string.invalid_inputs, Toast.LENGTH_SHORT).show();
     		}    		
     	}	
     }
@@ -571,6 +596,8 @@
         statsCalculator.reFetchCosts();
         
         loadUnitSpinners();
-        resetOuputText();
+        // The result is worked out again for the new car instead of being cleared; with nothing
+        // valid to show this leaves the placeholder.
+        calc(false);
     }
 }
